The activity type filter only takes account of rows that have been on screen. A type that is ticked in the caller's map but sits further down the list is missing from the shared filter until someone scrolls to it. Select-all likewise unticks only the rows it happens to draw, so old ticks come back once it is switched off. The filter should always reflect every ticked row, and select-all should untick the whole list. Where two rows share the same code or name, it should stay selected while either is ticked. Rows should otherwise look and respond as now.

The adapter has two jobs tangled together in `getView`. It draws one row, and it also carries that row's tick from `checkedHashMap` into `selectedFilterSet` on the `EntityActivityTypeFilter` singleton. The second job belongs to the whole list, but it is done one position at a time, and only for positions the list view asks for. That mismatch is the root of the problem.

Take a list of twelve entries where names are used, with the map holding "Calls" at position 2 and "Video" at position 9, and suppose only positions 0 to 5 fit on the screen. Under the present lines, binding those six rows adds "Calls" and removes the names of the other five. Nothing touches position 9, so starting from an empty set the filter holds only "Calls". "Video" arrives only if the user scrolls down far enough, although the map says it is ticked all along.

The opposite error exists as well. If the set still carries the name of an off-screen row whose map value is null, nothing takes it out until that row is bound. In both directions the filter depends on scrolling, which no user would expect to influence which activities they get.

Select-all has the same flaw in a more visible form. When `isSelectAllChecked` is true, each bind clears the entire set but writes null only at its own position. With the same twelve entries, position 2 becomes null while position 9 keeps "Video". After select-all is switched off, scrolling to position 9 finds a non-null value, ticks the box and puts "Video" back into the set. Half the ticks are forgotten and the other half survive, purely according to what was drawn.

So I want each update to cover every position. With select-all on, `clearSelection` writes null for all rows and empties the set. With it off, `syncSelectedFilters` walks all rows, takes out the values of the unticked ones and puts in the values of the ticked ones. In the example, binding position 0 alone already leaves both "Calls" and "Video" in the set, and with select-all on it already leaves positions 2 and 9 null.

The obvious alternative is to do this once in the constructor. I decide against that. The caller hands over a map it keeps a reference to, and the select-all flag lives on the singleton, so either can change after construction. The filter screen also builds this adapter itself, passing `this` as the context, and whether `getInstance` is ready at that moment would have to be checked. Staying on the bind path keeps the timing the screen has today.

Overriding `notifyDataSetChanged` is the other candidate. It would be tidier if every refresh went through it, but a list can also rebind rows because the adapter is set again or its views are invalidated, and the present code picks up changes on any bind. I would rather keep that than rely on an assumption about how the screen refreshes itself.

The price is a walk over the list on every bind. A catalog of activity types is probably a dozen or so entries, so that is a short loop over values in memory. The part whose cost I do not know is the client feature flag check, so I keep it outside the loop: a bind asks it at most once, as now, and then passes either `entryCodes()` or `entryNames()` to the sync. With select-all on, the bind does not need to ask at all.

There is a subtle trap in walking all rows in one go. If two entries share the same name, say positions 1 and 4 both called "Calls", and only position 1 is ticked, then adding at 1 and removing at 4 leaves the set without a value whose box is ticked. The present code has this fault too whenever position 4 is bound after position 1. I therefore collect the ticked values first, finish all the removals, and only then add. With that order "Calls" stays in, whichever of the two rows is ticked.

The tap handler needs the same treatment, otherwise unticking position 4 would still take "Calls" out from under position 1 until the next bind. It goes on writing the code, the name or null into the map exactly as it does now, and then runs the same sync instead of adding or removing its single value. Tapping a row with a unique value gives the same result as today.

In `getView` the tick is then simply read from the map once the update has run. With select-all on, the map has just been set to null at that position, so the box comes out unticked without a separate override. That also makes the early reset of the box to false redundant, because every bind of a row sets it explicitly later. Setting it from code still does not trigger the click listener, which is worth keeping as a comment next to the one remaining call.

Enabling and focusability do not change in effect. The four calls exist twice, once with false and once with true, so I fold them into `setRowEnabled` and pass the inverse of select-all. The update runs before the listener is attached rather than after, but the listener acts only on a click, so that order has no consequence.

For callers, the constructor and the map's conventions stay: a non-null value means ticked, and null means unticked with the key kept. What a caller can notice is that select-all now puts a null entry in the map for every position on the first bind, not gradually. Anything reading the map must already cope with null values, since both unticking and select-all store them today. The comments on the map and the constructor should say this plainly.

A test should bind only position 0 of a longer list and check that a ticked entry near the end is in the set, and that a stale value from an unticked one is gone. A second should turn select-all on, bind one row, turn it off, bind again, and find every map value null and the set empty. A third should use two rows with the same name, untick one and expect the name to remain, then untick the other and expect it gone. Each is worth running with the feature flag both included and not, since that decides between codes and names.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of activity-type catalog entries to filter rows, each showing an icon-font glyph,
  * the entry name and a checkbox. The caller's position-keyed map records which rows are checked,
- * and each bind copies that state into the shared EntityActivityTypeFilter singleton's
- * selectedFilterSet. Whether the set holds entry codes or entry names depends on whether the
- * client feature flag is included. When the singleton's select-all flag is set, binding a row
- * clears the selection and disables the row.
+ * and each bind or click brings the shared EntityActivityTypeFilter singleton's selectedFilterSet
+ * in line with that map for the whole list, including rows that have never been on screen.
+ * Whether the set holds entry codes or entry names depends on whether the client feature flag is
+ * included. When the singleton's select-all flag is set, binding any row unchecks every row,
+ * clears the set and disables the bound row.
  */
 package com.selvimex.entityactivity.adapter;
 
@@ -37,15 +38,16 @@
     Context context;
     /**
      * Position-to-value map where a non-null value means the row is checked; unchecking stores
-     * null rather than removing the key.
+     * null rather than removing the key. Select-all stores null for every position of the list.
      */
     LinkedHashMap<Integer,String> checkedHashMap;
 
 
 
     /**
-     * Stores the caller's map reference, so clicks made in this adapter are written straight into
-     * the caller's map.
+     * Stores the caller's map reference, so clicks made in this adapter, and the unchecking of all
+     * rows under select-all, are written straight into the caller's map. The shared selection is
+     * not touched until the first row is bound.
      */
     public EAFilterAdapter(Context context, ArrayList<CatalogEntryCaches> activityTypeCatalogEntryCaches, LinkedHashMap<Integer,String> checkedHashMap) {
         this.context = context;
@@ -146,9 +148,6 @@
 
             holder.respected_filter_icon.setText(activityTypeIcon);
             holder.respected_filter_name.setText(activityType);
-            // setChecked does not fire the click listener attached below, so these programmatic
-            // resets do not write to the map or the set.
-            holder.respected_filter_check.setChecked(false);
 
             // Tapping anywhere on the card calls performClick on the checkbox, which toggles it
             // and runs its click listener, so the card and the box share one update path.
@@ -161,27 +160,26 @@
             });
 
 
-            // Rebuilds the selection from the map on every bind. For example, if position 2 maps
-            // to "Calls", the box is checked and "Calls" (or its code) is added to the set again.
-            // Adding the same value twice changes nothing if the set rejects duplicates.
-            if(checkedHashMap.get(position)!=null) {
-
-                holder.respected_filter_check.setChecked(true);
+            // Brings the shared selection up to date for the whole list, not only for this row, so
+            // that what the filter holds does not depend on which rows have been scrolled to. The
+            // feature flag is asked once here and not once per row of the list.
+            final boolean selectAll = EntityActivityTypeFilter.getInstance().isSelectAllChecked;
+            if(selectAll) {
+                clearSelection();
+            }
+            else {
                 if (AccessControlManager.getInstance().isFeatureIncluded(this.context,"FEATURE_TRIMBLE_CLIENT")) {
-                    EntityActivityTypeFilter.getInstance().selectedFilterSet.add(activityTypeCatalogEntryCaches.get(position).getEntryCode());
+                    syncSelectedFilters(entryCodes());
                 } else {
-                    EntityActivityTypeFilter.getInstance().selectedFilterSet.add(activityTypeCatalogEntryCaches.get(position).getEntryName());
+                    syncSelectedFilters(entryNames());
                 }
             }
-            else {
-
-                holder.respected_filter_check.setChecked(false);
-                if (AccessControlManager.getInstance().isFeatureIncluded(this.context,"FEATURE_TRIMBLE_CLIENT")) {
-                    EntityActivityTypeFilter.getInstance().selectedFilterSet.remove(activityTypeCatalogEntryCaches.get(position).getEntryCode());
-                } else {
-                    EntityActivityTypeFilter.getInstance().selectedFilterSet.remove(activityTypeCatalogEntryCaches.get(position).getEntryName());
-                }
-            }
+
+            // Read after the update above, so under select-all the box always comes out unchecked.
+            // setChecked does not fire the click listener, so drawing the row never writes to the
+            // map or the set.
+            holder.respected_filter_check.setChecked(checkedHashMap.get(position)!=null);
+
             // Reattached on each bind so that a recycled row's listener captures this bind's
             // position and holder rather than stale ones.
             holder.respected_filter_check.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +191,10 @@
                     if(holder.respected_filter_check.isChecked()){
                         if (AccessControlManager.getInstance().isFeatureIncluded(context,"FEATURE_TRIMBLE_CLIENT")) {
                             checkedHashMap.put(position,activityTypeCatalogEntryCaches.get(position).getEntryCode());
-                            EntityActivityTypeFilter.getInstance().selectedFilterSet.add(activityTypeCatalogEntryCaches.get(position).getEntryCode());
+                            syncSelectedFilters(entryCodes());
                         } else {
                             checkedHashMap.put(position,activityTypeCatalogEntryCaches.get(position).getEntryName());
-                            EntityActivityTypeFilter.getInstance().selectedFilterSet.add(activityTypeCatalogEntryCaches.get(position).getEntryName());
+                            syncSelectedFilters(entryNames());
                         }
 
                     }else {
@@ -205,37 +203,86 @@
                             checkedHashMap.put(position,null);
                         if (AccessControlManager.getInstance().isFeatureIncluded(context,"FEATURE_TRIMBLE_CLIENT")) {
 
-                            EntityActivityTypeFilter.getInstance().selectedFilterSet.remove(activityTypeCatalogEntryCaches.get(position).getEntryCode());
+                            syncSelectedFilters(entryCodes());
                         } else {
-                            EntityActivityTypeFilter.getInstance().selectedFilterSet.remove(activityTypeCatalogEntryCaches.get(position).getEntryName());
+                            syncSelectedFilters(entryNames());
                         }
                         }
 
                 }
             });
 
-            // Runs after the map sync, so it overrides it. A row checked in the map is added to
-            // the set and then cleared here, and its map entry is set to null.
-            if(EntityActivityTypeFilter.getInstance().isSelectAllChecked){
-
-                    holder.respected_filter_check.setChecked(false);
-                    // Clears the whole set, not just this row's value, on each bind while
-                    // select-all is on.
-                    EntityActivityTypeFilter.getInstance().selectedFilterSet.clear();
-                    checkedHashMap.put(position, null);
-                    holder.respected_filter_check.setEnabled(false);
-                    holder.respected_filter_check.setFocusable(false);
-                    holder.rl_filter_card.setEnabled(false);
-                    holder.rl_filter_card.setFocusable(false);
-                } else {
-                    holder.respected_filter_check.setEnabled(true);
-                    holder.respected_filter_check.setFocusable(true);
-                    holder.rl_filter_card.setEnabled(true);
-                    holder.rl_filter_card.setFocusable(true);
-                }
+            // Single rows cannot be picked while select-all is on.
+            setRowEnabled(holder, !selectAll);
 
         }      
         return convertView;
+    }
+
+    /**
+     * Collects the entry code of every row. The index in the result is the row's position.
+     */
+    private ArrayList<String> entryCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (CatalogEntryCaches catalogEntryCaches : activityTypeCatalogEntryCaches) {
+            codes.add(catalogEntryCaches.getEntryCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Collects the entry name of every row. The index in the result is the row's position.
+     */
+    private ArrayList<String> entryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (CatalogEntryCaches catalogEntryCaches : activityTypeCatalogEntryCaches) {
+            names.add(catalogEntryCaches.getEntryName());
+        }
+        return names;
+    }
+
+    /**
+     * Brings the shared selectedFilterSet in line with checkedHashMap for every row, whether or
+     * not the row has been bound. filterValues holds, by position, the value each row stands for
+     * in the set.
+     */
+    private void syncSelectedFilters(ArrayList<String> filterValues) {
+        ArrayList<String> checkedValues = new ArrayList<>();
+
+        for (int row = 0; row < filterValues.size(); row++) {
+            if (checkedHashMap.get(row) != null) {
+                checkedValues.add(filterValues.get(row));
+            } else {
+                EntityActivityTypeFilter.getInstance().selectedFilterSet.remove(filterValues.get(row));
+            }
+        }
+
+        // Added only after all removals, so that an unchecked row cannot take out a value it
+        // shares with a checked one.
+        for (String checkedValue : checkedValues) {
+            EntityActivityTypeFilter.getInstance().selectedFilterSet.add(checkedValue);
+        }
+    }
+
+    /**
+     * Unchecks every row in the caller's map and empties the shared set, so that no earlier choice
+     * comes back when select-all is switched off again.
+     */
+    private void clearSelection() {
+        for (int row = 0; row < activityTypeCatalogEntryCaches.size(); row++) {
+            checkedHashMap.put(row, null);
+        }
+        EntityActivityTypeFilter.getInstance().selectedFilterSet.clear();
+    }
+
+    /**
+     * Switches the card and its checkbox together, since a tap on either one toggles the row.
+     */
+    private void setRowEnabled(ViewHolder holder, boolean enabled) {
+        holder.respected_filter_check.setEnabled(enabled);
+        holder.respected_filter_check.setFocusable(enabled);
+        holder.rl_filter_card.setEnabled(enabled);
+        holder.rl_filter_card.setFocusable(enabled);
     }
 
     /**
